In RewardResultDialog, the code that handles the reward total is hard to follow. The steps that pay out the total and the layout adjustment for an attached ad sit inline in the setup code. The handling of an extra reward is nested several levels deep, with its failure case at the far end. Please simplify this so that setup reads as plain wiring, the failure case comes first, and the animation target is worked out once. This code credits coins, so it should be easy to check. Users and callers must notice no difference.

The dialog mixes two kinds of code. The setup block registers listeners, and some of these already point at a named method: the watch-ad button calls onWatchAdClicked and the show listener is ::onShown. Two others carry their behaviour inline. The close and collect handler holds the whole payout, and the card's hierarchy listener holds the layout change. Someone checking how coins are credited has to find that sequence in the middle of view wiring.

The extra reward path is the harder one to read. Inside the launch block, resp is either the result of requestReward or null, then a second conditional tests resp, and only then is resp.reward read. The success branch holds the three AdReporter calls, the new total and the animation, so the failure toast ends up in an else at the bottom. Yet there are only two outcomes: a reward amount exists, or it does not.

I can let the amount itself express that. If isRewarded() is true, reward is requestReward(reportData)?.reward, and otherwise it is null. A null amount shows failed_to_receive and leaves the launch block at once. Everything after that point deals with a real reward, one level shallower. The amount is added directly to a Long total today, so it is already used as non-null, and a null after my change means that there was no response or no earned reward.

Take a total of 500 and an extra reward of 300. Today resp is non-null, reward is 300, the three reporter calls receive 300, redValue becomes 800 and playRewardAnimation runs. With the new lines reward is 300 straight away, the null check is passed, and the same calls follow in the same order with the same values. The animator is still given 500 and 800 if 500 was the last figure animated to.

Now take the same 500 with an ad closed before the reward is earned. Today isRewarded() is false, no request is made, resp is null and the else branch shows the toast. With the new lines reward is null, again without a request, the toast appears and the block returns. The total stays at 500 and no animation starts. A request that yields null ends the same way, so both failure cases keep sharing one message.

I considered moving the whole extra reward step into a method of the dialog, to match the other handlers. It depends on isRewarded() and reportData, which come from the ad session, so such a method would need the session or both values handed to it. That trades nesting for plumbing. Returning early removes the nesting and keeps the code next to the data it uses. The coroutine also stays where it is, so the request still runs in the same launch block.

The payout and the layout change do not have that problem, since they use nothing from the ad session. I move them into creditAndDismiss and pinContentToTop. The payout keeps its order: add redValue to CoinRepository, post the CountDownEvent, invoke the callback with a success result, then dismiss. The order matters because the callback probably relies on the balance already being updated, and I have no reason to disturb it. The layout method still sets verticalBias to 0f and assigns the params back to contentLayout.

In playRewardAnimation, redValue.toInt() is written twice, once for the end of the range and once for displayedValue. The two must agree, because the next run starts where this one ends. Working it out once as target makes that explicit. I did think about dropping displayedValue and passing a start figure in, but then every place that starts the animation would have to know the previous figure, and a repeated run without a new reward could count up from a different number than it does now. The field also still has to be set right after start(), so that a reward arriving in the middle of a run begins from the new target.

Nothing changes for callers. The dialog is built from a context, an amount and a callback, and one caller hands its own callback straight through, so the success result with the full total has to keep arriving as it does today. I leave the constructor alone and keep the new methods private. The comments about closing, failure and the 500 to 800 example remain true, so they move with the code they describe.

A test should pin down the payout first: closing and collecting each credit the current total and complete the callback with that amount. After an extra 300 on top of 500, the credited figure should be 800. Without an earned reward, or with a null response, it should stay 500, the three AdReporter calls should not happen, and the failure toast should show. Two rewards in a row are also worth a case, since the second run must start from the first run's target.

@@ -63,19 +63,12 @@
         setContentView(binding.root)
         // Close and collect share one handler, so closing still credits the full amount and
         // completes the callback.
-        setClickListeners(arrayOf(binding.close, binding.collect)) {
-            CoinRepository.addBalance(redValue)
-            FlowBus.post(CountDownEvent, redValue)
-            callback?.invoke(Result.success(redValue))
-            dismiss()
-        }
+        setClickListeners(arrayOf(binding.close, binding.collect)) { creditAndDismiss() }
         binding.watchAd.setOnClickListener { onWatchAdClicked(it) }
         // Keep the content at the top once an ad view is attached to the card.
         binding.cardView.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
             override fun onChildViewAdded(parent: View?, child: View?) {
-                val lp = binding.contentLayout.layoutParams as ConstraintLayout.LayoutParams
-                lp.verticalBias = 0f
-                binding.contentLayout.layoutParams = lp
+                pinContentToTop()
             }
 
             override fun onChildViewRemoved(parent: View?, child: View?) {}
@@ -86,6 +79,25 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
         setOnShowListener(::onShown)
+    }
+
+    /**
+     * Pays out the running total, extra rewards included, and ends the dialog.
+     */
+    private fun creditAndDismiss() {
+        CoinRepository.addBalance(redValue)
+        FlowBus.post(CountDownEvent, redValue)
+        callback?.invoke(Result.success(redValue))
+        dismiss()
+    }
+
+    /**
+     * Sets the vertical bias of the content to 0, which aligns it with the top.
+     */
+    private fun pinContentToTop() {
+        val lp = binding.contentLayout.layoutParams as ConstraintLayout.LayoutParams
+        lp.verticalBias = 0f
+        binding.contentLayout.layoutParams = lp
     }
 
     private fun onWatchAdClicked(view: View) {
@@ -107,25 +119,20 @@
                 dialogScope().launch {
                     // If the ad was closed without earning, no request is made and the total stays
                     // unchanged.
-                    val resp = if (isRewarded()) {
-                        requestReward(reportData)
-                    } else {
-                        null
-                    }
-                    if (resp != null) {
-                        val reward = resp.reward
-                        AdReporter.trackReward(reward)
-                        AdReporter.logReward(reward)
-                        AdReporter.recordReward(reward)
-                        // Example: a total of 500 plus a reward of 300 becomes 800, and the text
-                        // counts up from 500 to 800.
-                        redValue += reward
-                        playRewardAnimation()
-                    } else {
+                    val reward = if (isRewarded()) requestReward(reportData)?.reward else null
+                    if (reward == null) {
                         // On failure the dialog stays open with its old total, which is still
                         // credited on close or collect.
                         showToastRes(R.string.failed_to_receive)
+                        return@launch
                     }
+                    AdReporter.trackReward(reward)
+                    AdReporter.logReward(reward)
+                    AdReporter.recordReward(reward)
+                    // Example: a total of 500 plus a reward of 300 becomes 800, and the text
+                    // counts up from 500 to 800.
+                    redValue += reward
+                    playRewardAnimation()
                 }
             }
         })
@@ -145,11 +152,12 @@
 
     private fun playRewardAnimation() {
         AdSessionManager.getInstance().onRewardShown()
-        animator.setIntValues(displayedValue, redValue.toInt())
+        val target = redValue.toInt()
+        animator.setIntValues(displayedValue, target)
         animator.start()
         // Set as soon as the animation starts, not when it ends, so a reward arriving mid-run
         // animates from the new target.
-        displayedValue = redValue.toInt()
+        displayedValue = target
         // Each call reloads the native ad; the hierarchy listener keeps the content at the top
         // once the ad view is attached.
         AdHelper.loadAndShowNative(binding.cardView)
